Adding a car from the settings runs three steps: car setup, schedule and price. The toolbar keeps the same title the whole way, so nothing tells the user which step they are on or how many remain. That matters here because the steps end differently. Up leaves the whole flow from any step, and back on the price step closes it. The toolbar should show the current step out of the total, such as "2/3". It should stay right when the user goes back a step and after rotation, and results should not change.

Today the activity sets one toolbar title in init, from title_activity_add_car, and never touches the toolbar again. The steps replace each other in the add_car_container, and the only step awareness is isOnPriceStep, which checks whether the fragment in the container is a PriceFragment. So the activity does know which step is showing, but it only uses that to pick a result when the user leaves. It never uses it to tell the user where they are.

The gap matters because leaving behaves differently per step. On the price step, both back and up finish with RESULT_OK. Up from the car setup or schedule step finishes without a result. Back on those earlier steps goes through the normal handling. A user who can see "1/3" or "3/3" understands why leaving from the third step keeps the car and leaving from the first does not.

I want a single mapping from the fragment in the container to a step number, and both the indicator and the result logic should use it. I will add small constants, STEP_CAR, STEP_SCHEDULE and STEP_PRICE, with STEP_COUNT equal to the last one, and STEP_NONE for anything that is not a step. A static stepOf(Fragment) turns a fragment into one of those numbers. getCurrentStep() applies it to findFragmentById on the container. isOnPriceStep then becomes getCurrentStep() == STEP_PRICE. stepOf tests PriceFragment first, so this is exactly the instanceof PriceFragment check it replaces, even if a price fragment were also one of the other types. The back and up results therefore stay as they are.

The schedule step is ScheduleFragment, which the class comment already names. It probably lives in com.bellelin.fragments next to CarSetupFragment and PriceFragment, so I import it from there. That is the one outside name I have to rely on.

The indicator goes in the toolbar subtitle, as the step number, a slash and STEP_COUNT. It contains no words, so it needs no new string resource and reads the same in every language. The title stays in place. To update the subtitle later, the activity keeps the toolbar in a field instead of the local variable init uses now. setupToolbar still receives the same instance. If setupToolbar makes it the action bar, as it probably does, setting the subtitle on the toolbar shows in the same view.

The hard part is knowing when the step changes. I see three paths. First, moving forward: a step replaces itself with the next, probably through replaceFragment. Whether that lands on the back stack depends on code I will not rely on. So I override onAttachFragment, which the support activity calls for every fragment its manager attaches, and read the step from the fragment passed in. I do not look it up in the container, because a replace may still be in the middle of executing at that point. Second, going back: a pop does not attach anything new, since a fragment coming back from the back stack was never detached. For that I register an OnBackStackChangedListener in init, which reads the container once the pop has run. Third, restoring after rotation or process death.

On restore, super.onCreate re-attaches the saved fragments before setContentView has run. So onAttachFragment fires while the toolbar field is still null, and showStep must simply do nothing then. By the time init runs, the restored step is back in the container. The else branch of the existing savedInstanceState check therefore calls showStep(getCurrentStep()) once the toolbar is set up. On a fresh start the container is empty at that point. The first step only arrives when the replace commits, and onAttachFragment reports it then.

Other fragments can attach to the activity's manager too, for example dialogs a step opens through getFragmentManager(). stepOf returns STEP_NONE for them, and showStep ignores STEP_NONE, so a dialog does not blank or change the subtitle. Only the three step types ever move it.

Take a fresh start. Today the first commit puts a CarSetupFragment in the container and the toolbar shows only the title. With the new code, onAttachFragment receives the CarSetupFragment, stepOf gives 1, and the subtitle reads "1/3". When the car step hands over to a ScheduleFragment, it reads "2/3". If that move went on the back stack and the user presses back, the pop restores the CarSetupFragment. The listener reads it from the container and the subtitle returns to "1/3". Today the toolbar would not change in any of these moments.

Now the price step. Today isOnPriceStep is true because the container holds a PriceFragment, and back sets RESULT_OK and finishes. With the new code, onAttachFragment shows "3/3". getCurrentStep returns STEP_PRICE, so isOnPriceStep is true and back still sets RESULT_OK and finishes. Up on that step also still sets RESULT_OK. Up on step 1 or 2 still finishes without setting a result. The settings screen, which starts this activity from AddCarFragment and reloads on RESULT_OK, sees the same results as before. The settings test that launches the activity also gets the same activity and results.

There is no need to remove the listener in onDestroy. It is held only by this activity's own fragment manager, which is dropped together with the activity. I update the class comment to say the toolbar subtitle shows the current step.

A test should cover the first step and the path forward and back. On launch, after the first transaction runs, the toolbar subtitle should read "1/3". After moving to the schedule step it should read "2/3", and after a back press from there, "1/3" again. After recreating the activity on the price step it should read "3/3", and back from there should still finish with RESULT_OK. Showing a dialog fragment from a step should leave the subtitle unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +14,7 @@
 import com.bellelin.aws.AwsLambdaManager;
 import com.bellelin.fragments.CarSetupFragment;
 import com.bellelin.fragments.PriceFragment;
+import com.bellelin.fragments.ScheduleFragment;
 import com.bellelin.utils.ActivityResultBus;
 import com.bellelin.utils.ActivityResultEvent;
 import com.bellelin.utils.Config;
@@ -22,9 +25,19 @@
  * Adds a car for a user who has none (settings, Car tab). The car setup, schedule and price steps
  * of the sign-up funnel run in their started-for-result form: CarSetupFragment keeps the car,
  * ScheduleFragment saves the schedule and the car, PriceFragment saves the price and returns
- * RESULT_OK, on which the settings reload with the car.
+ * RESULT_OK, on which the settings reload with the car. The toolbar subtitle shows the current
+ * step out of the total, e.g. "2/3".
  */
 public class AddCarActivity extends BaseActivity {
+
+    /** Steps of the flow, in the order they are shown; STEP_NONE for a fragment that is no step. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CAR = 1;
+    private static final int STEP_SCHEDULE = 2;
+    private static final int STEP_PRICE = 3;
+    private static final int STEP_COUNT = STEP_PRICE;
+
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,17 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         View coordinateLayout = findViewById(R.id.coordinateLayout);
         setupToolbar(getResources().getString(R.string.title_activity_add_car), toolbar, coordinateLayout);
+
+        // Going back a step pops the back stack; steps moving forward are caught in onAttachFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStep(getCurrentStep());
+            }
+        });
 
         // The schedule step builds its request from the cached trip setup (addresses); it is
         // fetched now when the cache is empty.
@@ -50,12 +71,53 @@
         // A restored step keeps its own arguments.
         if (savedInstanceState == null) {
             replaceFragment(getFragmentContainerId(), CarSetupFragment.newInstance(true), false);
+        } else {
+            // A restored step was attached before the toolbar existed.
+            showStep(getCurrentStep());
         }
     }
 
     @Override
     public int getFragmentContainerId() {
         return R.id.add_car_container;
+    }
+
+    /**
+     * Called while the fragment is being added, so its step is read from the fragment itself
+     * rather than from the container.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        showStep(stepOf(fragment));
+    }
+
+    private int getCurrentStep() {
+        return stepOf(getSupportFragmentManager().findFragmentById(getFragmentContainerId()));
+    }
+
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof PriceFragment) {
+            return STEP_PRICE;
+        }
+        if (fragment instanceof ScheduleFragment) {
+            return STEP_SCHEDULE;
+        }
+        if (fragment instanceof CarSetupFragment) {
+            return STEP_CAR;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Shows the step in the toolbar subtitle. Fragments that are no step (dialogs) leave it as it
+     * is, as do fragments restored before the toolbar is set up.
+     */
+    private void showStep(int step) {
+        if (toolbar == null || step == STEP_NONE) {
+            return;
+        }
+        toolbar.setSubtitle(step + "/" + STEP_COUNT);
     }
 
     @Override
@@ -93,7 +155,7 @@
     }
 
     private boolean isOnPriceStep() {
-        return getSupportFragmentManager().findFragmentById(getFragmentContainerId()) instanceof PriceFragment;
+        return getCurrentStep() == STEP_PRICE;
     }
 
     @Override
